`createActivityData` in `ActivityDetailInteractor` is harder to follow than its job warrants. Between requesting and awaiting the lookups, it also decides whether to load a stored or a planned activity. It then works out the equipment list through two intermediate lists, with a long conditional and a placeholder empty list. Please tidy it so that the function reads as request, await and combine, and each of these two decisions can be read separately with its rule beside it. Callers must see the same results, the same order of lookups and the same failures as today.

`createActivityData` mixes two levels of detail. At the top level it requests lookups with `toDeferred`, awaits them and combines the results into an `ActivityCreationResult`. In between, it spells out which activity to load when `activityLocalId` is not positive, and how equipment keys become `EquipmentItem` objects. Each rule needs its own comment in the middle of the function, which shows that they are separate steps.

The equipment part is the more awkward of the two. The conditional has to give both branches the same element type, so the empty case builds `emptyList<ActivityEquipment>()` only for the following `map` to turn it into an empty list of `EquipmentItem`. The local is also called `equipmentKeys`, although it holds parsed equipment and the real keys are in `keys`. An early return removes the typed placeholder, the misleading name and the need to import `ActivityEquipment`.

I put each rule into a private function of the same class, with its comment moved along. `requestLocalActivity` starts the right lookup and returns the deferred value, and `createEquipmentItems` turns a definition into its items. For the first one I considered writing `toDeferred` once around the whole conditional. That only works if both lookups return the same reactive type, which would have to be checked first, so I keep one `toDeferred` call per branch. The return type is inferred, as it is for the present local.

`requestLocalActivity` is an extension on `CoroutineScope`, which needs one new import from the coroutines library already in use. Today both `toDeferred` calls run inside the `withContext(Dispatchers.IO)` block, where the scope is the implicit receiver. Declaring that receiver keeps the scope available to them, in case `toDeferred` depends on it. The helper must also return the deferred value and not the awaited activity. Awaiting inside it would still give the right data, but it would finish the activity lookup before the definition and instructions are awaited, and the function would no longer await the definition first.

One detail in the equipment code is easy to lose. `val mapper = equipmentMapper` is read before the keys are examined, so an unassigned mapper fails even for a definition without equipment; the property is probably `lateinit`. If I used `equipmentMapper` directly in the parsing expression after the early return, that setup mistake would stay hidden until a definition with keys came along. I therefore keep the local as the first statement of `createEquipmentItems` and state the reason in a comment, since it otherwise looks like a redundant alias.

Two inputs show that equipment is unaffected. With `keys` holding "a" and "b" and a null `equipment`, the present code calls `parseKeyedNames("", "a,b")` and maps each parsed entry to an `EquipmentItem` from `technicalName` and `name`; the new function makes the same call and the same mapping. With empty or null `keys`, the present code maps an empty list and gets an empty list, while the new code returns `emptyList()` directly. The two are equal, and the parser is called in neither.

The choice of activity keeps its boundary too. With `activityLocalId` 7, both forms call `getActivityByLocalId(7)`. With 0, the condition `activityLocalId > 0` is false, so both call `loadActivityForDay(definitionId, Timestamp.now())` and take `activity` from the result. The timestamp is still read when the lookup is requested, after the other two. The player presenter calls `createActivityData` with two ids and a flow config, and that signature is unchanged.

Tests should go through `createActivityData`, because the helpers are private. They should pin down ids 1, 0 and -1 for the choice of lookup, and null, empty and two-element keys for the equipment. A definition without keys and with no mapper assigned should still fail. It is also worth checking that all three lookups are requested before the first one completes.

@@ -11,13 +11,13 @@
 import activity.planning.sync.ActivityPlanner
 import app.activity.query.DescriptionQuery
 import app.activitydefinition.ActivityDefinition
-import app.activitydefinition.ActivityEquipment
 import app.activitydefinition.KeyedNameParser
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityFlowConfig
 import app.db.activitydef.ActivityDefinitionRepository
 import app.extensions.toDeferred
 import app.measure.Timestamp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,13 +36,7 @@
     ): ActivityCreationResult = withContext(Dispatchers.IO) {
         val definitionDeferred = toDeferred(definitionRepository.getActivityDefinition(definitionId))
         val instructionsDeferred = toDeferred(instructionRepository.queryDescriptions(definitionId))
-        // An id of zero or below means there is no stored activity, so the activity planned for
-        // the current timestamp is loaded instead.
-        val localActivityDeferred = if(activityLocalId > 0) {
-            toDeferred(activityRepository.getActivityByLocalId(activityLocalId))
-        } else {
-            toDeferred(activityFactory.loadActivityForDay(definitionId, Timestamp.now()).map { it.activity })
-        }
+        val localActivityDeferred = requestLocalActivity(activityLocalId, definitionId)
 
         val activityDefinition = definitionDeferred.await()!!
         // Instructions are attached to the definition before it is handed to the builder and
@@ -52,14 +46,32 @@
 
         val activityEditableData = ActivityEditableData.create(flowConfig, localActivity, ActivityEditableData.Builder.build(activityDefinition))
 
+        ActivityCreationResult(activityEditableData, activityDefinition, createEquipmentItems(activityDefinition))
+    }
+
+    /**
+     * Requests the activity without awaiting it. An id of zero or below means there is no stored
+     * activity, so the activity planned for the current timestamp is loaded instead.
+     */
+    private fun CoroutineScope.requestLocalActivity(activityLocalId: Long, definitionId: Long) =
+        if(activityLocalId > 0) {
+            toDeferred(activityRepository.getActivityByLocalId(activityLocalId))
+        } else {
+            toDeferred(activityFactory.loadActivityForDay(definitionId, Timestamp.now()).map { it.activity })
+        }
+
+    /**
+     * Null or empty keys skip parsing and give an empty list. Otherwise the keys "a" and "b" are
+     * passed as "a,b", with a null equipment string passed as "".
+     */
+    private fun createEquipmentItems(activityDefinition: ActivityDefinition): List<EquipmentItem> {
+        // Read before the keys are checked, so that an unassigned mapper throws for every definition.
         val mapper = equipmentMapper
         val keys = activityDefinition.equipmentKeys
-        // Null or empty keys skip parsing and give an empty list. Otherwise keys ["a","b"] are
-        // passed as "a,b", with a null equipment string passed as "".
-        val equipmentKeys = if(keys.isNullOrEmpty()) emptyList<ActivityEquipment>() else mapper.parseKeyedNames(activityDefinition.equipment ?: "", keys.joinToString(","))
-        val equipment = equipmentKeys.map { EquipmentItem(it.technicalName, it.name) }
+        if(keys.isNullOrEmpty()) return emptyList()
 
-        ActivityCreationResult(activityEditableData, activityDefinition, equipment)
+        return mapper.parseKeyedNames(activityDefinition.equipment ?: "", keys.joinToString(","))
+            .map { EquipmentItem(it.technicalName, it.name) }
     }
 
     /**
